A thread pool block report should describe the blocked pool as it was when the block was detected. Today its tasks and their states are read later, on the logging thread. Tasks that caused the block may have finished or moved on by then, so the report can look harmless. It also gives core size and task count for other pools but never for the blocked one, leaving nothing to compare against. In addition, the load heading runs into the first entry, and priority pool names run into the words after them. Please fix this for both pool kinds without moving the walk over other pools or the logging onto the calling thread.

A block report is only useful if it shows what filled the pool. Both threadPoolBlockLog overloads hand a Runnable to Async.newThread and do their reading inside run(). There is a gap between the moment a pool decides it is blocked and the moment that Runnable executes, and the gap is probably longest when the process is busy, which is when blocks occur.

In the CachedWorkerPool overload the whole task walk sits in that gap. pool.getActiveTasks() is called inside run(), and the present comment says it is the live key set of a ConcurrentHashMap. The walk is therefore safe, but it sees whatever is left. Neither the set, nor the class names, nor the states belong to the moment the block was detected.

The PriorityThreadPool overload looks better, because it calls getRunningTasks() before the handoff, but it captures only a reference to a Set. Whether that set is live or a copy is for PriorityThreadPool to decide, and I should not have to depend on it. Even with a copy, statePrint() is still called later inside run(), so a task that was running when the block was found can be printed in a later state.

Take a cached pool with a core size of 30 and 35 active tasks. Suppose 20 of them finish before the report thread starts. Under the present lines the loop prints 15 entries, and nothing says there were ever 35. Someone reading that log would reasonably doubt that the pool was blocked at all. With the reading moved ahead of the handoff, all 35 entries are printed with the states they had as the walk passed them.

The fix is to render the blocked pool's part to text on the calling thread and pass the finished String to the Runnable. I considered copying the tasks into a list and formatting them later, which is cheaper for the caller. It fixes which tasks are listed but not their state, because the tracker objects are shared and keep changing. The state is the most telling part of each entry, so it has to be read at the same time as the rest.

That places some work on the caller, and the existing comment is right to worry about it, since CachedWorkerPool.get() is picking a worker at that point. The work is one pass over a single pool's tasks with a few string appends each. I accept that for a report that only goes out when a pool is over its limit. It still has to be checked that statePrint() is as light as it sounds and takes no lock, since it now runs on the calling thread.

The walk over the other pools stays in run(). For the cached kind, getAllActivePool() copies under the class lock, and taking that lock from inside a pool's own scheduling path would add contention and perhaps a lock ordering problem. The other pools' figures are context rather than evidence, so reading them slightly later is acceptable. The file's opening comment should state this split, so that nobody takes both halves for one consistent snapshot.

The second gap is the missing baseline. The priority loop skips the blocked pool with p == pool, and its tasks are printed earlier, but its core size and task total appear nowhere. The report therefore compares other pools with nothing. I want one entry for the blocked pool directly under the load heading, in the same wording as the others and marked as blocked. Its core size also has to be read before the handoff, because a pool can reset that size once the pressure drops.

For the cached pool I count tasks while listing them instead of calling size() separately. The set can change during the walk, and a separate size() could give 34 beside 35 printed entries. A counter raised in the same loop always agrees with the list. In the example above, the new entry for a pool named alpha reads "blocked thread pool alpha has core thread 30, tasks size:35".

The priority pool needs a different figure. Its list holds only running tasks, and among those only the ones that implement ITaskTracker, so the number of printed entries understates the load. The other priority pools are reported with countAllTasks(), so the blocked one uses the same call. The total can then legitimately exceed the number of entries above it, and a short comment should say so, or someone will later try to make the two match.

The text has two plain formatting faults in the same place. The load heading is appended without a line break, so the first pool lands on the heading's line. In the priority overload the name is followed by "has core thread " with no leading space. With one other pool named beta, core size 4 and 2 tasks, the present lines give "thread pool load balancing:thread pool betahas core thread 4, tasks size:2". The new lines put the heading on its own line, then the blocked pool, then "thread pool beta has core thread 4, tasks size:2".

The rest of the wording stays as it is, including the small differences between the two overloads in how a task entry is spaced. Unifying them would be tidy, but it has nothing to do with the report being late or incomplete. The separate "happened task block!!" message also remains the first thing run() logs. Callers keep the same signatures, and both pools can go on calling threadPoolBlockLog(this) unchanged.

Edge cases are mild. If no task is left by the time the caller walks the set, the list is empty and a cached pool shows tasks size:0, which is honest. If no other pool is registered, the report ends after the blocked pool's entry instead of after a bare heading. Handing over a String also means the report thread never shares a mutable builder with the caller. An exception thrown by a tracker would now surface in the caller, so it is worth confirming that the tracker methods are simple reads.

A test should pin the timing first: hold back the report thread, finish or alter some tasks after threadPoolBlockLog returns, then let it run and expect the earlier tasks and states. It should do this for both overloads, with a state change on a task that remains in the set, since a copied set alone would pass a weaker check. A second check should cover the blocked pool's entry, its core size after a later reset, the heading on its own line, and the space after a priority pool's name.

@@ -2,8 +2,10 @@
  * Holds the tuning limits that the worker pools read when they scale, and reports pool events
  * through AsyncLog. measureTask flags a finished task whose wait or run time reached six seconds.
  * The extend and reset methods log changes to a pool's core size. threadPoolBlockLog builds a
- * block report that lists the blocked pool's tasks and the load of every other registered pool of
- * the same kind. All fields are constants, so the shared instance needs no locking.
+ * block report that lists the blocked pool's tasks and load as they were at the time of the call,
+ * followed by the load of every other registered pool of the same kind, which is read a little
+ * later, when the report is written. All fields are constants, so the shared instance needs no
+ * locking.
  */
 package com.calverex.smart.asynclib;
 
@@ -82,23 +84,34 @@
     }
 
     public void threadPoolBlockLog(final CachedWorkerPool pool) {
-        // The report is handed to Async.newThread rather than built inline, because this is called
-        // from CachedWorkerPool.get() while it is picking a worker.
+        // The blocked pool is described here, on the thread that found the block, because its tasks
+        // can finish and its core size can be reset before the report thread gets to run. A string
+        // is handed over, so nothing in this part can change afterwards.
+        StringBuilder snapshot = new StringBuilder();
+        int taskSize = 0;
+        // getActiveTasks is the pool's live ConcurrentHashMap key set, so this loop sees a weakly
+        // consistent view and does not fail if tasks finish during the walk. The tasks are counted
+        // as they are listed, so that the count always agrees with the list.
+        Set<ITaskTracker> allTasks = pool.getActiveTasks();
+        for (ITaskTracker task: allTasks) {
+            snapshot.append(" task info: ")
+                .append(task.taskClassName()).append('\n')
+                .append(" state: ").append(task.statePrint()).append('\n');
+            taskSize++;
+        }
+        snapshot.append("thread pool load balancing:").append('\n')
+            .append("blocked thread pool ").append(pool.getWorkPoolName()).append(" has core thread ")
+            .append(pool.getCoreThread()).append(", tasks size:").append(taskSize).append('\n');
+        final String blockedState = snapshot.toString();
+
+        // The walk over the other pools and the logging are left to Async.newThread, because this
+        // is called from CachedWorkerPool.get() while it is picking a worker, and the walk needs
+        // the class lock.
         Async.newThread("asyncprintLog", new Runnable() {
             @Override
             public void run() {
                 AsyncLog.asyncLog.e(TAG, "thread pool " + pool.getWorkPoolName() + " happened task block!!");
-                StringBuilder builder = new StringBuilder();
-                // getActiveTasks is the pool's live ConcurrentHashMap key set, so this loop sees a
-                // weakly consistent view and does not fail if tasks finish during the walk.
-                Set<ITaskTracker> allTasks = pool.getActiveTasks();
-                for (ITaskTracker task: allTasks) {
-                    builder.append(" task info: ")
-                        .append(task.taskClassName()).append('\n')
-                        .append(" state: ").append(task.statePrint()).append('\n');
-                }
-
-                builder.append("thread pool load balancing:");
+                StringBuilder builder = new StringBuilder(blockedState);
                 // getAllActivePool returns a copy taken under the class lock, so this iteration
                 // needs no lock even while other pools register.
                 Iterator<CachedWorkerPool> activePoolIterator = CachedWorkerPool.getAllActivePool().iterator();
@@ -117,31 +130,37 @@
         }, 5, true);
     }
     public void threadPoolBlockLog(PriorityThreadPool pool) {
-        // The running set is captured here on the calling thread before the handoff, whereas the
-        // CachedWorkerPool overload reads its tasks inside the runnable. Only entries that
-        // implement ITaskTracker are printed.
+        // As in the CachedWorkerPool overload, the blocked pool is described here on the calling
+        // thread. Holding on to the set alone would not be enough, since the state of a task keeps
+        // changing while the task runs. Only entries that implement ITaskTracker are printed.
+        StringBuilder snapshot = new StringBuilder();
         Set<Runnable> runnables = pool.getRunningTasks();
+        for (Runnable runnable: runnables) {
+            if (runnable instanceof ITaskTracker) {
+                ITaskTracker task = (ITaskTracker) runnable;
+                snapshot.append("task info: ").append(task.taskClassName())
+                    .append('\n').append(" state:").append(task.statePrint()).append('\n');
+            }
+        }
+        // The blocked pool is measured with countAllTasks like the other pools below, so this
+        // figure can be larger than the number of running tasks printed above.
+        snapshot.append("thread pool load balancing:").append('\n')
+            .append("blocked thread pool ").append(pool.getWorkPoolName()).append(" has core thread ")
+            .append(pool.getCorePoolSize()).append(", tasks size:").append(pool.countAllTasks()).append('\n');
+        final String blockedState = snapshot.toString();
+
         Async.newThread("asyncprintLog", new Runnable() {
             @Override
             public void run() {
                 AsyncLog.asyncLog.e(TAG, "thread pool " + pool.getWorkPoolName() + " happened task block!!");
-                StringBuilder builder = new StringBuilder();
-                for (Runnable runnable: runnables) {
-                    if (runnable instanceof ITaskTracker) {
-                        ITaskTracker task = (ITaskTracker) runnable;
-                        builder.append("task info: ").append(task.taskClassName())
-                            .append('\n').append(" state:").append(task.statePrint()).append('\n');
-                    }
-                }
-
-                builder.append("thread pool load balancing:");
+                StringBuilder builder = new StringBuilder(blockedState);
                 Iterator<PriorityThreadPool> activePoolIterator = PriorityThreadPool.getAllActivePool().iterator();
                 while (activePoolIterator.hasNext()) {
                     PriorityThreadPool p = activePoolIterator.next();
                     if (p == pool) {
                         continue;
                     }
-                    builder.append("thread pool ").append(p.getWorkPoolName()).append("has core thread ")
+                    builder.append("thread pool ").append(p.getWorkPoolName()).append(" has core thread ")
                         .append(p.getCorePoolSize()).append(", tasks size:").append(p.countAllTasks()).append('\n');
                 }
                 AsyncLog.asyncLog.e(TAG, builder.toString());
